The ECG tab test pulls to refresh only once and checks the row count as soon as the time-sync frame shows up in the log. At that moment the bracelet may not have answered yet, so the "no duplicate" check can pass before a duplicate could even appear. Nothing checks that the row still shows the same time. Nothing checks that a second or third pull reaches the bracelet again.

The tests should wait until each refresh has fully ended and then check the rows. They should also cover several pulls in a row.

The first test opens the health tab and finds exactly one row. That row's tv_last_time text is today's date followed by 07:05:30. The test then stores the result of timeSyncs() in asked and calls autoRefresh() on the srl_ecg layout. It waits with PeerWiring.await until timeSyncs() is greater than asked, and then asserts that rv_ecg still has one child. timeSyncs counts the log lines that start with the time-sync frame prefix. So the wait ends as soon as the app has written the request to the bracelet.

That is the weak spot. A written request is not an answered one. The record the bracelet sends back has to arrive and be stored. Only then could the list grow a second row, and the app probably ends the refresh only after that. Counting children right after the frame appears can run before any of this. In that case "still one row" says nothing about duplicates. The test also never checks whether autoRefresh() actually started a refresh. If it returned false, the await would only end if some other sync wrote the frame.

One pull also leaves a gap. A record that is sent again once may be handled differently the second time, for example if the app has already marked it. A test that pulls only once cannot show that every pull asks the bracelet again and never adds a row.

So I want one place that does a complete pull, and both the existing test and a new test should use it. A small helper, pull(), fits the file: list, opened and values are already helpers of this kind. It takes the SmartRefreshLayout and works in four steps. First it waits until the layout's state is RefreshState.None, because a pull during a running or finishing refresh does not start. Then it reads timeSyncs() and asserts that autoRefresh() returns true. Next it waits for a new time-sync frame. Finally it waits again for RefreshState.None, so the caller counts rows only after this refresh has ended. It returns the time-sync count at that point, so a caller can compare counts across pulls.

I wait on getState() == RefreshState.None and not on isRefreshing(). The reason is that the layout goes through a finishing state after a refresh. In that state it no longer reports refreshing, but it still refuses a new autoRefresh. Waiting for None covers both cases. I assume PeerWiring.await keeps the main looper moving while it polls, as it probably does for the setup's battery and ECG wait. Otherwise the state could never change. The state type needs one new import from the refresh library's constant package.

I considered keeping the inline code and only adding a second await in the first test. That would leave the new test to copy the same four steps three times. A loop over pull() keeps the order of the steps in one place. The helper declares throws Exception in case PeerWiring.await throws a checked exception. The test methods already declare it, so callers need no change.

The first test keeps every assertion it has today. The inline count-refresh-wait becomes a call to pull(). After the refresh, the test checks the row count and also that the row's time is still today followed by 07:05:30. A small helper, firstTime(), lays out rv_ecg through list and reads tv_last_time of child 0. The first time check before the pull now uses that helper too. It compares the same text it compared before. The replay part of the test stays unchanged: it clicks the row, calls opened(EcgReplayActivity.class) and checks the values prefix.

The new test, everyPullAsksTheBraceletAgainAndKeepsOneRow, opens the health tab and idles the looper, the same way the first test does. It reads the current time-sync count and pulls three times. After each pull it asserts that the returned count is greater than the previous one, with a message naming the round. It then asserts that rv_ecg still has one child and that the time text is unchanged. The loop variable is called round, so it does not read like the helper's name.

A concrete case: suppose the log holds k time-sync lines when the tab opens. Under the present code, the first test continues once a line k+1 appears and counts rows immediately. That count is 1 whether or not the bracelet has answered. Under the new code, pull() returns only after line k+1 exists and the layout is back in None. The returned value is at least k+1 and becomes the baseline for the next round. In the new test, rounds one to three must therefore yield strictly rising counts, for example k+1, k+2, k+3 if each pull writes one sync. After each round the first row must still read today's date plus 07:05:30, and there must be no second child.

There are edge cases. If the setup's own sync leaves the layout in a refresh when the tab opens, the first wait in pull() absorbs it. If a pull writes more than one sync frame, the "greater than" comparison still holds. If autoRefresh() refuses, the assertion fails at once with a clear message and the test does not hang. list lays out at 1080×8000, so a duplicate row would be attached as a second child and would be counted.

The comments have to match all this. The file header describes the first test's pull and names only two tests and three helpers. It needs the new test and the pull helper. The class Javadoc says "a pull asks the bracelet again", and it should say that every pull does so without adding a row. The comment in the first test about counting before the pull now describes what pull() does for it.

The HRV card test, opened and values stay untouched. The stub.watch data file and its properties keep the same format, so the bracelet side sees nothing new except the extra time-sync requests from the repeated pulls.

@@ -2,10 +2,12 @@
  * Points the stub.watch layer at a data file and a frame log through system properties, binds a ZH
  * bracelet from the scan list, and waits until both its battery and one stored ECG have arrived
  * before it builds the main screen. The first test finds the record on the health tab. It then
- * pulls to refresh and counts log frames, which shows the bracelet was asked again without a
- * second row appearing. Finally it opens the replay. The second test opens the HRV screen from a
- * Today card. The list, opened and values helpers lay out lists, follow the last started intent
- * and read the ECG values text.
+ * pulls to refresh, which shows the bracelet was asked again without a second row appearing or the
+ * row's time changing. Finally it opens the replay. The second test pulls three times in a row and
+ * expects a new time sync in the log each time and still the one row. The third test opens the HRV
+ * screen from a Today card. The list, opened and values helpers lay out lists, follow the last
+ * started intent and read the ECG values text; pull refreshes the tab and waits for both a new
+ * frame in the log and the end of the refresh, and firstTime reads the first row's time.
  */
 package app.ecg;
 
@@ -30,6 +32,7 @@
 import com.dradanor.orunningplus.service.BleService;
 import com.intersales.denverbfh14.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import java.io.File;
@@ -52,7 +55,7 @@
 
 /**
  * A ZH bracelet with a stored ECG, bound from the scan list: the ECG tab lists the record at its
- * time, a pull asks the bracelet again and a row opens its replay; Today's HRV card
+ * time, every pull asks the bracelet again without adding a row and a row opens its replay; Today's HRV card
  * opens the record's indexes (the HRV view).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,20 +107,37 @@
         RecyclerView rows = list(R.id.rv_ecg);
         // Exactly one row, for the one stored record.
         assertEquals(1, rows.getChildCount());
-        assertEquals(today + " 07:05:30", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_last_time)).getText().toString());
-
-        // Counted before the pull, so the wait below reacts only to new frames.
-        long asked = timeSyncs();
-        ((SmartRefreshLayout) main.findViewById(R.id.srl_ecg)).autoRefresh();
-        PeerWiring.await(() -> timeSyncs() > asked);
-        // After the refresh the list still has one row, so asking again adds no duplicate.
+        assertEquals(today + " 07:05:30", firstTime());
+
+        // pull counts the frames before it refreshes, so it reacts only to new frames, and it
+        // returns once the refresh has ended, so the rows below are those after the answer.
+        pull();
+        // After the refresh the list still has one row at the same time, so asking again adds no
+        // duplicate.
         assertEquals(1, list(R.id.rv_ecg).getChildCount());
+        assertEquals(today + " 07:05:30", firstTime());
 
         // Tapping the row starts the replay screen; opened checks which activity was started and
         // builds it from that intent.
         list(R.id.rv_ecg).getChildAt(0).performClick();
         Activity replay = opened(EcgReplayActivity.class);
         assertTrue(values(replay).startsWith(today + "\nHeart rate: "));
+    }
+
+    @Test
+    public void everyPullAsksTheBraceletAgainAndKeepsOneRow() throws Exception {
+        main.findViewById(R.id.tab_health).performClick();
+        ShadowLooper.idleMainLooper();
+        long asked = timeSyncs();
+        // Three pulls in a row: each must start, each must write a new time sync, and none may add
+        // a row or change the time of the record the bracelet sends again.
+        for (int round = 1; round <= 3; round++) {
+            long now = pull();
+            assertTrue("pull " + round + " wrote no new time sync", now > asked);
+            asked = now;
+            assertEquals(1, list(R.id.rv_ecg).getChildCount());
+            assertEquals(today + " 07:05:30", firstTime());
+        }
     }
 
     @Test
@@ -148,6 +168,26 @@
         return list;
     }
 
+    /**
+     * Pulls the ECG tab to refresh and returns the time syncs in the log afterwards. It first waits
+     * for any earlier refresh to settle, since a pull during one does not start, fails if this pull
+     * does not start, then waits for a new time sync and for this refresh to settle as well.
+     */
+    long pull() throws Exception {
+        SmartRefreshLayout layout = main.findViewById(R.id.srl_ecg);
+        PeerWiring.await(() -> layout.getState() == RefreshState.None);
+        long asked = timeSyncs();
+        assertTrue("the pull did not start a refresh", layout.autoRefresh());
+        PeerWiring.await(() -> timeSyncs() > asked);
+        PeerWiring.await(() -> layout.getState() == RefreshState.None);
+        return timeSyncs();
+    }
+
+    /** The time text of the first laid-out row on the ECG tab. */
+    String firstTime() {
+        return ((TextView) list(R.id.rv_ecg).getChildAt(0).findViewById(R.id.tv_last_time)).getText().toString();
+    }
+
     /** The time syncs the app has written to the bracelet, each of which asks it for its records. */
     long timeSyncs() {
         try {
